The enchanted-mob glint spreads its per-rarity look over two separate switches, one for the texture and one for the tint, which have to be kept in step by hand. The scroll speed is the same for every rarity, and its offsets grow without limit for as long as the entity lives. I want each rarity's whole glint style (texture, tint and scroll speed) defined in one place. Higher rarities should scroll visibly faster. The scroll should repeat over a fixed period so the offsets stay small and wrap without a visible jump.

Today the glint pass takes the rarity copied onto the render state and rejects anything outside 1 to 5 or any invisible entity. It then decides the look in two separate steps. First it sets `texture` to `COMMON_GLINT` and lets a switch override it to `RARE_GLINT` for 2 or `EPIC_GLINT` for 3, 4 and 5. After the offsets are computed, a second switch picks the packed ARGB tint, with a default arm that gives rarity 1 its `0x42FFFFFF`. Both offsets are `state.ageInTicks` times a fixed factor, 0.0025 horizontally and 0.0015 vertically, for every rarity.

The first weakness is structural. What a rarity looks like is split across two switches with different shapes. One relies on a value set before the switch, the other on a default arm. Adding a rarity, or retinting one, means touching both and keeping them consistent by eye. The second weakness is that nothing about the animation follows the rarity, even though the header promises the glint follows it. A rarity 5 mob scrolls exactly like a rarity 1 mob. The third weakness is that the offsets are unbounded: they are a plain product of the entity's age, so they keep growing for a long-lived mob.

I want one table, indexed by the rarity id, that holds everything a rarity controls: texture, tint, and horizontal and vertical scroll per tick. Index 0 stays empty because zero is the field's "no rarity" value. The bound check then reads against the table length instead of a literal 5, so the check and the data cannot disagree. The switches could be kept and a third one added for speed. That would make the drift problem worse, which is exactly what I want to remove.

The code itself suggests a small holder type, one per rarity, instead of parallel arrays. I am avoiding that because this is a mixin class. Nested classes inside mixin targets are awkward for the mixin processor, and a new top-level class would be a second file for what is really four short columns of numbers. Parallel `@Unique private static final` arrays live comfortably in the mixin. Each one carries a doc comment saying it is indexed by the rarity id.

For the scroll, I wrap the age before multiplying: `state.ageInTicks % GLINT_SCROLL_PERIOD` with a period of 2000 ticks. Wrapping alone would cause a visible jump unless every speed completes a whole number of texture widths per period. So I choose the speeds to meet that. Horizontal speeds are 0.0025, 0.003, 0.0035, 0.004 and 0.0045, which give 5, 6, 7, 8 and 9 widths over 2000 ticks. Vertical speeds are 0.0015, 0.0015, 0.002, 0.002 and 0.0025, which give 3, 3, 4, 4 and 5. At the end of a period both offsets sit on whole numbers, and the next frame starts from zero.

That seamlessness rests on the glint texture repeating. The render type from `EnchantedMobRenderTypes.maskedGlint` probably samples with repeat wrapping like vanilla glints do, since the current unbounded offsets would already look broken otherwise. That still has to be checked when testing in game.

Rarity 1 keeps its exact old speeds, 0.0025 and 0.0015. The textures and tints are copied unchanged into the tables: green for 1, blue for 2, purple for 3 to 5, and tints `0x42FFFFFF`, `0x50FFFFFF`, `0x5AFFFFFF`, `0x60FF3838`, `0x64FFB51B`. A rarity 1 mob therefore looks the same as today, apart from its offsets now being reduced to a whole-period remainder. Rarities 2 to 5 deliberately scroll faster, which is the visible change.

Take two examples. A rarity 1 mob at `ageInTicks` 2500 today gets offsets 6.25 and 3.75. Under the new lines the age wraps to 500, giving 1.25 and 0.75. The fractional parts, 0.25 and 0.75, are identical, so the picture is the same with smaller numbers. A rarity 3 mob at age 300 today gets 0.75 and 0.45 with the purple texture and `0x5AFFFFFF`. Under the new lines it gets 1.05 and 0.6, with the same texture and tint.

At the wrap itself, a rarity 2 mob at age 1999.9 has offsets of about 5.9997 and 2.99985. One tick later the age is near zero and so are the offsets, which is continuous once the whole widths are ignored.

Edge cases are unchanged in spirit. A rarity of 0 or anything negative fails `rarity < 1`. A rarity of 6 or more fails `rarity >= GLINT_TINTS.length`, because that table has six entries, so the null slot and out-of-range indices are never read. Invisible entities still return early. A negative age would give a negative remainder, which is harmless, and entity ages are not normally negative anyway.

Several comments become false and need mending. The `COMMON_GLINT` doc talks about "the value set before the switch", and there is no switch any more. The header must say that the scroll speed follows the rarity too, and that the scroll repeats. The comment above the offsets about "ageInTicks 200" gives 0.5 and 0.3, which is still true for rarity 1, so I keep that example and add the period. The comment on the removed tint switch moves onto the tint table. The light, overlay and `submitModel` call are untouched.

A test, or a quick assertion pass, should pin down four things. All four tables have the same length, six. Each scroll speed times 2000 is a whole number within float rounding. Rarity 1's texture, tint and speeds equal the old values. Rarities 0 and 6 produce no glint submission.

@@ -2,8 +2,9 @@
  * Adds a rarity-coloured enchantment glint over living entity models. At the end of render-state
  * extraction, the entity's rarity id is copied onto the reused render state. During submission,
  * just before the pose is popped, a second copy of the model is submitted with a scrolling glint
- * render type built from a glint texture and the entity's own texture. The glint texture and the
- * tint both follow that rarity, and rarities outside 1 to 5 or invisible entities get no glint.
+ * render type built from a glint texture and the entity's own texture. The glint texture, the
+ * tint and the scroll speed all follow that rarity through one per-rarity table, the scroll
+ * repeats over a fixed period, and rarities outside 1 to 5 or invisible entities get no glint.
  */
 package com.garleria.mixin.client;
 
@@ -33,8 +34,7 @@
 @Mixin(LivingEntityRenderer.class)
 public abstract class EnchantedMobLivingRendererMixin {
   /**
-   * Glint for rarity 1. It is also the value set before the switch, so a rarity with no case of
-   * its own keeps it.
+   * Glint for rarity 1.
    */
   @Unique
   private static final Identifier COMMON_GLINT = Identifier.fromNamespaceAndPath("chroma", "textures/entity/enchantment/enchanted_glint_green.png");
@@ -44,6 +44,39 @@
 
   @Unique
   private static final Identifier EPIC_GLINT = Identifier.fromNamespaceAndPath("chroma", "textures/entity/enchantment/enchanted_glint_purple.png");
+
+  /**
+   * Glint texture for each rarity id, indexed by the id itself. Index 0 is unused because zero
+   * means no rarity.
+   */
+  @Unique
+  private static final Identifier[] GLINT_TEXTURES = {
+      null, COMMON_GLINT, RARE_GLINT, EPIC_GLINT, EPIC_GLINT, EPIC_GLINT
+  };
+
+  /**
+   * Packed ARGB tint for each rarity id. Higher rarities use a larger top byte, and 4 and 5 also
+   * change the colour bytes.
+   */
+  @Unique
+  private static final int[] GLINT_TINTS = {
+      0, 0x42FFFFFF, 0x50FFFFFF, 0x5AFFFFFF, 0x60FF3838, 0x64FFB51B
+  };
+
+  /**
+   * Ticks after which the glint scroll starts over. Every scroll speed below times this period is
+   * a whole number, so both offsets land on whole texture widths when the age wraps.
+   */
+  @Unique
+  private static final float GLINT_SCROLL_PERIOD = 2000.0F;
+
+  /** Horizontal scroll per tick for each rarity id; higher rarities scroll faster. */
+  @Unique
+  private static final float[] GLINT_HORIZONTAL_SCROLL = {0.0F, 0.0025F, 0.003F, 0.0035F, 0.004F, 0.0045F};
+
+  /** Vertical scroll per tick for each rarity id; higher rarities scroll faster. */
+  @Unique
+  private static final float[] GLINT_VERTICAL_SCROLL = {0.0F, 0.0015F, 0.0015F, 0.002F, 0.002F, 0.0025F};
 
   /**
    * Shadowed so the glint pass resubmits the same model instance vanilla just used, under the same
@@ -76,32 +109,22 @@
       CameraRenderState camera,
       CallbackInfo ci) {
     int rarity = ((EnchantedMobRenderState) state).chroma$getEnchantedMobRarity();
-    // Zero, the state field's default, means no rarity. Any value outside 1 to 5 is ignored rather
-    // than mapped.
-    if (rarity < 1 || rarity > 5 || state.isInvisible) {
+    // Zero, the state field's default, means no rarity. Any value outside 1 to 5, the ids the
+    // style tables cover, is ignored rather than mapped.
+    if (rarity < 1 || rarity >= GLINT_TINTS.length || state.isInvisible) {
       return;
     }
 
-    Identifier texture = COMMON_GLINT;
-    switch (rarity) {
-      case 2 -> texture = RARE_GLINT;
-      case 3, 4, 5 -> texture = EPIC_GLINT;
-    }
+    Identifier texture = GLINT_TEXTURES[rarity];
 
-    // The offsets grow with age to scroll the glint; at ageInTicks 200 they are 0.5 and 0.3.
-    float horizontalOffset = state.ageInTicks * 0.0025F;
-    float verticalOffset = state.ageInTicks * 0.0015F;
+    // The offsets grow with age to scroll the glint, restarting every scroll period; for rarity 1
+    // at ageInTicks 200 they are 0.5 and 0.3.
+    float age = state.ageInTicks % GLINT_SCROLL_PERIOD;
+    float horizontalOffset = age * GLINT_HORIZONTAL_SCROLL[rarity];
+    float verticalOffset = age * GLINT_VERTICAL_SCROLL[rarity];
     RenderType glint = EnchantedMobRenderTypes.maskedGlint(texture, getTextureLocation(state), horizontalOffset, verticalOffset);
-    // Packed ARGB tint: higher rarities use a larger top byte, and 4 and 5 also change the colour
-    // bytes. Rarity 1 falls to default and gets 0x42FFFFFF; rarity 3 gets the purple texture with
-    // 0x5AFFFFFF.
-    int tint = switch (rarity) {
-      case 2 -> 0x50FFFFFF;
-      case 3 -> 0x5AFFFFFF;
-      case 4 -> 0x60FF3838;
-      case 5 -> 0x64FFB51B;
-      default -> 0x42FFFFFF;
-    };
+    // Rarity 1 gets 0x42FFFFFF; rarity 3 gets the purple texture with 0x5AFFFFFF.
+    int tint = GLINT_TINTS[rarity];
     // Uses the state's light so the glint is lit like the body, with no hit overlay and no
     // crumbling overlay.
     collector.submitModel(model, state, poseStack, glint,
